The product model keeps its sale price as raw text even though it is declared as a decimal, and it stays null until set. Every screen that shows a product has to decide for itself whether that text is a usable price, how to format it and how to describe the trip. The result is "1299.00" shown verbatim, or a currency sign with no amount when the text is blank. The model should expose the price as a number, a clean display form and a clear "has a price" answer. It should also give a ready route description from the departure and destination city names. The wire format must not change.

The model describes one recommended product. Most of its fields are plain strings that default to an empty string. The exception is `price`, which is annotated as an 8-byte Decimal with a serverType of Double but is declared as a `String` with no initializer. The class comment says so directly: it is the only field held as a String while sent as a Double, and the only one that stays null until set. Nothing in the class interprets that text. Consumers get whatever characters the deserializer put there.

One consumer builds a cell label as the title plus, when `price` is not null, two spaces, a yen sign and the raw price. That check only tells null apart from everything else. An empty string, whitespace or a value like "1299.00" all go straight into the label. A blank price gives "  ¥" with nothing after it, and a price that arrives with trailing zeros shows them. The model is the natural owner of the question "is this a price, and how should it read", because it is the class that knows the field is really a decimal held as text.

The same applies, to a smaller degree, to the route. The model carries `fromCityName` and `toCityName`, and any screen that wants to say where a product goes has to join them and handle a missing side. I want the model to answer that once.

I could change the field type to a `double` or `BigDecimal`. That would be the most honest type, but it breaks the caller's `product.price == null` check and string concatenation. It may also change how the annotation-driven serializer reads and writes index 6, which other code and the server depend on. So `price` stays a `String` with the same annotation. I add typed accessors beside it.

The core is a private `parsePrice()` that returns a `BigDecimal` or null. It returns null for a null price, for text that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. `BigDecimal` fits because it keeps the exact decimal digits the server sent, so formatting does not suffer binary rounding. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

On top of that sit four public methods. `hasPrice()` is true exactly when parsing succeeds. `getPriceValue()` returns the number as a `double`, or `Double.NaN` when there is no valid price. I chose NaN over zero so that a missing price can never pass for a free product. `getDisplayPrice()` returns the parsed value with trailing zeros stripped via `stripTrailingZeros().toPlainString()`, or an empty string when there is no price. `setPriceValue(double)` is the inverse for code that builds models locally. It stores the plain-string form of `BigDecimal.valueOf(value)` without extra zeros, and it sets `price` back to null for NaN or infinity rather than storing "NaN" text that the serializer would then have to send as a Double.

Zero needs care. On older runtimes `stripTrailingZeros` leaves a zero such as "0.00" unchanged instead of reducing it to "0". Android's `BigDecimal` has probably differed across versions. So the display helper checks `signum() == 0` and returns "0" outright. `toPlainString` matters too: stripping "1300.0" gives an unscaled value with a negative scale, which `toString` would render as "1.3E+3". The plain form renders it as "1300".

Two examples. Today, with `price` equal to "1299.00", the label reads the title, two spaces, "¥1299.00". With the new accessors, `hasPrice()` is true, `getPriceValue()` is 1299.0 and `getDisplayPrice()` is "1299". With `price` equal to "  " or "abc", the current null check passes and the label ends in a bare "¥" or "¥abc". Now `hasPrice()` is false, `getPriceValue()` is NaN and `getDisplayPrice()` is "". A null price behaves as before for the existing caller, and the new methods report no price. "99.50" displays as "99.5", and "-0.00" displays as "0".

For the route, `getRouteText()` trims both city names. When both are present it joins them with a private constant separator " - ". When only one side is present it returns that side, and when neither is it returns an empty string. `hasRoute()` is true only when both names are non-blank, which is the case a screen would show as a full itinerary. A small private static `isBlank` serves both methods and treats null like empty, since a deserializer could probably leave a field null even though the declared default is "". For example, "上海" and "东京" give "上海 - 东京", "上海" and "" give "上海", and two blanks give "".

The separator is a private static final field with no `@SerializeField` annotation. The serializer appears to drive everything from that annotation and its index, so I expect an unannotated static to be ignored. That still has to be checked against how the base bean collects fields, and it is the one place where this addition touches serialization at all. The new methods are plain instance methods, not fields, so they leave the twelve serialized indexes and `realServiceCode` exactly as they are.

Nothing existing changes behaviour. The constructor, `clone()` and its shallow copy, every default, and the public `price` field all stay. The caller that reads `product.price` and `product.url` compiles and gets the same values, and the list and cache classes that pass around collections of these models are unaffected. The class comment about `price` is still true, and I extend it to mention that the typed accessors treat null, blank or non-numeric text as no price. The field's own comment also gains a pointer to those accessors so the raw-string caveat sits next to the declaration.

Tests should pin down the parsing boundaries: null, empty, whitespace-only, non-numeric, negative zero, a value with trailing zeros, a whole number, and a value with a meaningful fraction. For each they should check `hasPrice`, `getPriceValue` (using `Double.isNaN` for the missing cases) and `getDisplayPrice`. A round trip through `setPriceValue(1299.0)` should leave `price` as "1299", and `setPriceValue(Double.NaN)` should leave it null. For the route, the four combinations of present and blank city names should cover `getRouteText` and `hasRoute`, including names with surrounding spaces.

@@ -3,12 +3,16 @@
  * product id, and departure and destination city ids and names, serialized at indexes 0 to 11. The
  * first seven fields are optional, and the id and city fields are required. Price is the only
  * field declared as an 8-byte Decimal sent as a Double while being held as a String. It is also
- * the only field with no default, so it stays null until set. The constructor assigns the same
- * realServiceCode as CoordinateModel, and clone returns a shallow copy.
+ * the only field with no default, so it stays null until set. Typed price accessors parse that
+ * String and treat null, blank or non-numeric text as no price, and route helpers join the two
+ * city names for display. The constructor assigns the same realServiceCode as CoordinateModel,
+ * and clone returns a shallow copy.
  */
 package ctrip.android.view.myctrip.model.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -17,6 +21,11 @@
 public class ProductInfoModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 出发地与目的地之间的分隔符
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * 产品编号
      */
     @SerializeField(serverType = "String", index = 0, length = 0, type = SerializeType.Dynamic, require = false, format = "")
@@ -52,6 +61,8 @@
 
     /**
      * 销售价
+     * 以字符串保存，可能为null、空串或非数字；需要数值或展示文本时
+     * 请使用hasPrice、getPriceValue、getDisplayPrice
      */
     @SerializeField(serverType = "Double", length = 8, index = 6, type = SerializeType.Decimal, require = false, format = "")
     public String price;
@@ -88,6 +99,57 @@
         // Written without the super. prefix used elsewhere. This class declares no field of that
         // name, so it sets the same inherited realServiceCode.
         realServiceCode = "95007403";
+    }
+
+    /**
+     * 是否有有效的销售价
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * 销售价数值，无有效销售价时返回Double.NaN
+     */
+    public double getPriceValue() {
+        BigDecimal value = parsePrice();
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * 以数值设置销售价，保存为不带多余小数零的字符串；NaN或无穷大时清空销售价
+     */
+    public void setPriceValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            price = null;
+            return;
+        }
+        price = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 用于展示的销售价，去掉多余的小数零；无有效销售价时返回空串
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = parsePrice();
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,4 +168,33 @@
         }
         return o;
     }
+
+    /**
+     * 是否同时有出发地和目的地城市名称
+     */
+    public boolean hasRoute() {
+        return !isBlank(fromCityName) && !isBlank(toCityName);
+    }
+
+    /**
+     * 行程描述：“出发地 - 目的地”；缺一侧时只返回有值的一侧，都没有时返回空串
+     */
+    public String getRouteText() {
+        boolean hasFrom = !isBlank(fromCityName);
+        boolean hasTo = !isBlank(toCityName);
+        if (hasFrom && hasTo) {
+            return fromCityName.trim() + ROUTE_SEPARATOR + toCityName.trim();
+        }
+        if (hasFrom) {
+            return fromCityName.trim();
+        }
+        if (hasTo) {
+            return toCityName.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
